On the alarm sensitivity page, every tap on the high or low row sends a control message to the device, even when the device has already reported that very value and nothing has been sent since. Repeated taps on the selected row therefore cost a needless device command each time. A tap on a value the device has confirmed should send nothing. Every other tap must still switch the icons at once and send its message, including a repeated tap on a choice the device has not answered yet, so that the user can retry. Click tracking should stay as it is.

The costly step on this page is the control message, not the drawing. In onClick, both branches set the sensitivity field, flip the two check icons and call sendControlMessage without any condition. Setting an icon to the visibility it already has is close to free, but a command to a remote device probably means a network round trip and work on the device side. The path worth trimming is therefore the tap that asks for what the device already has.

The cause is that nothing here remembers what the device said. The observer's onChanged receives the reported value and uses it only to set the two icons. Its parameter is also called sensitivity and hides the field, so the field keeps whatever was there before the report. By the time a tap arrives, the activity has no record that could show the message to be pointless.

The obvious shortcut is to compare the tapped value with the sensitivity field and return when they match. I reject that for two reasons. The field changes on a tap, before the device has answered, so a lost message could never be retried by tapping the same row again. It also ignores reports: if the field is 0 and the device then reports 1, a tap on high would look redundant and be dropped, although it is a real change.

So I keep a separate confirmedSensitivity, which is written from onChanged and starts as NOT_CONFIRMED, that is -1. The two rows only ever pass 0 or 1, so the marker can never match a tap. The starting value of the page does not count as confirmation, because it is not a report that reached this observer. Until the first report arrives, every tap sends just as it does now.

The record also has to be dropped whenever a message goes out. Suppose the device reports 0 and the user taps low, then high, before any answer. If confirmedSensitivity still held 0, the second tap would be swallowed and the device would settle on 1 against the user's last choice. With the record reset after the first send, both messages go out, 1 and then 0. I reset it after sendControlMessage returns rather than before, so that if the view model were to publish the value itself during the call, that echo would not pass for an answer. Whether it does so still has to be checked; the order is safe either way.

Take a device that reports 1, followed by three taps on the low row. Under the present lines that gives three messages carrying 1, and the icons do not change. Under the new lines selectSensitivity(1) finds confirmedSensitivity equal to 1 and returns each time, so nothing is sent. A tap on high after that sends 0 and shows the high icon at once. A second tap on high before the device reports sends 0 again, which keeps the retry. Once 0 is reported, further taps on high are silent.

Returning early leaves the icons correct, because the same onChanged call that records the value also sets them, and any later tap that moves them clears the record. The call to trackViewOnClick sits after the branches in onClick, so skipped taps are still tracked. Two limits remain. If a late report for an older message arrives while a newer one is under way, a tap on that older value is skipped, although the next report corrects the icons. And if reports stop arriving, the record can go stale, just as the icons do today.

Tests should pin down the message count per tap: none after a matching report, one for each tap before any report, one for each unanswered repeat, and two for low then high straight after a report of 0. They should also check that a tap on the other row shows its icon before any answer, and that a report of 1 after a tap on high makes the next tap on high send again.

@@ -36,6 +36,15 @@
      * value leaves both icons hidden.
      */
     private int sensitivity;
+    /**
+     * Marks that the device has reported no value since the last control message.
+     */
+    private static final int NOT_CONFIRMED = -1;
+    /**
+     * Value the device last reported, or NOT_CONFIRMED before the first report and after every
+     * control message. A tap on this value has nothing to change, so it sends nothing.
+     */
+    private int confirmedSensitivity = NOT_CONFIRMED;
     private RemoteGuardViewModel viewModel;
 
     @Override
@@ -76,6 +85,9 @@
         viewModel.getGuardSensitivity().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer sensitivity) {
+                // Remembered so that a tap on the value the device already holds can skip the
+                // control message.
+                confirmedSensitivity = sensitivity;
                 binding.ivHighSensitivity.setVisibility((sensitivity == 0) ? View.VISIBLE : View.INVISIBLE);
                 binding.ivLowSensitivity.setVisibility((sensitivity == 1) ? View.VISIBLE : View.INVISIBLE);
             }
@@ -109,18 +121,30 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         if (view.getId() == R.id.high_sensitivity_layout) {
-            // Icons switch at once, before the device has answered the control message.
-            sensitivity = 0;
-            binding.ivHighSensitivity.setVisibility(View.VISIBLE);
-            binding.ivLowSensitivity.setVisibility(View.INVISIBLE);
-            sendControlMessage(sensitivity);
+            selectSensitivity(0);
         } else if (view.getId() == R.id.low_sensitivity_layout) {
-            sensitivity = 1;
-            binding.ivHighSensitivity.setVisibility(View.INVISIBLE);
-            binding.ivLowSensitivity.setVisibility(View.VISIBLE);
-            sendControlMessage(sensitivity);
+            selectSensitivity(1);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Applies a tapped choice. Nothing is sent when the device has already reported this value and
+     * no control message has gone out since. In every other case the message is sent, so a choice
+     * the device never answered can be tapped again to retry it.
+     */
+    private void selectSensitivity(int selected) {
+        if (selected == confirmedSensitivity) {
+            // The icons followed the report, so they already show this value.
+            return;
+        }
+        // Icons switch at once, before the device has answered the control message.
+        sensitivity = selected;
+        binding.ivHighSensitivity.setVisibility(selected == 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.ivLowSensitivity.setVisibility(selected == 1 ? View.VISIBLE : View.INVISIBLE);
+        sendControlMessage(selected);
+        // The earlier report no longer counts once a new message is under way.
+        confirmedSensitivity = NOT_CONFIRMED;
     }
 
     /**
